The browser tests only cover well-formed traffic over the JavaScript bridge. Nothing checks what happens when a page sends text that is not JSON, or a message with no handlerName. Nothing checks a reply whose responseId matches no pending native call, or a second reply to a call that has already been answered.

The test helpers also fail badly in the unlucky cases. A missing bridge or an empty script gives a bare NullPointerException, and a script with an unexpected ending is cut blindly.

Bad input should be pinned down: no answer, no crash, the page stays usable, and each callback fires once. Helper failures should say what went wrong.

The test drives the hybrid browser from the page's side. pageSends takes the object registered under SPWVJBWebViewClient.NATIVE_INTERFACE_NAME, invokes its send method by reflection and idles the main looper. lastAnswerToPage reads the last script the WebView evaluated, asserts that it starts with the _handleMessageFromNative prefix, then cuts off the prefix and the last two characters and parses what is left as JSON. Every test so far sends a well-formed message naming a real handler, or a well-formed reply to a native call, or, in unknownHandlerAndNoCallbackGetNoAnswer, an unknown name or a Toast without a callbackId. A page can send worse than that, and the suite says nothing about it.

Start with the helpers, because new cases lean on them. In pageSends, if nothing is registered under the interface name, getJavascriptInterface returns null. The next call, bridge.getClass(), then throws a NullPointerException that points at the test, not at the missing registration. A plain assertNotNull with a message naming the interface fixes that without changing anything on the happy path.

lastAnswerToPage has two weaknesses. If no script has been evaluated, script is null, and script.startsWith throws a NullPointerException before assertTrue can report anything. The failure message would be null anyway. The second weakness is the cut of the last two characters, which assumes the script ends in ");" without checking. Take a script that ends with ")" and no ";". The present code would slice off the closing brace instead and hand JSONObject a broken string, and the error would read as a JSON parse problem. So I check the suffix explicitly and slice by its length. For the documented script, _handleMessageFromNative({"responseId":"cb_1"}); with the prefix, the result is the same {"responseId":"cb_1"} as before, so every existing test parses exactly as today. I update the comment above the return to speak of the suffix rather than "the last two characters", since it would otherwise describe code that no longer exists.

I could loosen the parsing instead, for example by taking everything between the first "(" and the last ")". That would hide a change in the bridge's script format rather than report it. The test exists to notice such a change, so the stricter check is right.

Now the invalid page input. I add a test beside unknownHandlerAndNoCallbackGetNoAnswer that sends three messages. The first is the text "not json". The second is {"data":{},"callbackId":"cb_7"}, which has a callbackId but no handlerName. The third is an empty object. The expectations are that none of them makes the native side evaluate a new script and that the page is not finishing. I capture the last evaluated script before sending, as the neighbouring test does, so that any answer at all would show up as a difference. Because pageSends calls send by reflection, an exception thrown inside the bridge surfaces as an InvocationTargetException and fails the test. "Does not crash" is therefore asserted implicitly.

Staying silent is not enough, though. A bridge that swallows a bad message might also leave itself in a broken state. So the same test then sends a proper SetTitle with callbackId cb_8 and checks that the answer comes back with that responseId and a retCode of "1". That is the same contract pageSetsTitleAndGetsAnswer already relies on, so the test asserts nothing new about SetTitle itself.

The native-to-page direction has its own edge cases. In nativeCallReachesPageAndItsAnswerComesBack, the page currently echoes back the correct callbackId once, and the test checks that answer[0] becomes "ok". Before that, I have the page send a reply whose responseId is the real id with "_other" appended and whose responseData is "wrong". A bridge that matched ids loosely, or fired whichever callback was pending, would set answer[0] to "wrong". assertNull(answer[0]) pins that down. After the correct reply, I send the same responseId again with "again". A callback should be consumed by its first answer, so answer[0] must still be "ok". This catches a bridge that keeps callbacks registered forever and lets a page trigger native code twice with one call.

I hold the callbackId in a local variable so the three replies clearly use the same value. The comment stating that the callbackId is what the page must echo back stays true.

The imports need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue, all from org.junit.Assert, which the file already uses. No other file depends on this test class, and no existing assertion is dropped or loosened. The only change to an existing check is that lastAnswerToPage now also demands the ");" ending its comment already described.

@@ -37,6 +37,9 @@
 import stubserver.WalletRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,9 @@
     /** What the page's script sends through the bridge. */
     private void pageSends(String message) throws Exception {
         Object bridge = web.getJavascriptInterface(SPWVJBWebViewClient.NATIVE_INTERFACE_NAME);
+        // Without a registered bridge there is nothing the page could call; say so instead of
+        // failing with a NullPointerException on getClass.
+        assertNotNull("no bridge registered as " + SPWVJBWebViewClient.NATIVE_INTERFACE_NAME, bridge);
         // getDeclaredMethod finds send only if it is declared on the bridge's own class, and
         // setAccessible allows the call even when it is not public.
         Method send = bridge.getClass().getDeclaredMethod("send", String.class);
@@ -84,12 +90,16 @@
 
     private JSONObject lastAnswerToPage() throws Exception {
         String script = web.getLastEvaluatedJavascript();
+        // No script at all means the native side never sent anything back to the page.
+        assertNotNull("nothing was sent back to the page", script);
         String prefix = "WebViewJavascriptBridge._handleMessageFromNative(";
+        String suffix = ");";
         assertTrue(script, script.startsWith(prefix));
-        // Dropping the prefix and the last two characters turns
+        assertTrue(script, script.endsWith(suffix));
+        // Dropping the prefix and the suffix turns
         // "_handleMessageFromNative({"responseId":"cb_1"});" into the object
         // {"responseId":"cb_1"}.
-        return new JSONObject(script.substring(prefix.length(), script.length() - 2));
+        return new JSONObject(script.substring(prefix.length(), script.length() - suffix.length()));
     }
 
     @Test
@@ -155,6 +165,25 @@
     }
 
     @Test
+    public void malformedMessagesGetNoAnswerAndLeaveTheBridgeWorking() throws Exception {
+        // Text that is not JSON, a message with a callbackId but no handlerName, and an empty
+        // object: none may be answered, and none may close the page.
+        String before = web.getLastEvaluatedJavascript();
+        pageSends("not json");
+        pageSends("{\"data\":{},\"callbackId\":\"cb_7\"}");
+        pageSends("{}");
+
+        assertEquals(before, web.getLastEvaluatedJavascript());
+        assertFalse(page.isFinishing());
+
+        // The bridge still handles a proper message afterwards.
+        pageSends("{\"handlerName\":\"SetTitle\",\"data\":{\"title\":\"账单\"},\"callbackId\":\"cb_8\"}");
+        JSONObject answer = lastAnswerToPage();
+        assertEquals("cb_8", answer.getString("responseId"));
+        assertEquals("1", answer.getJSONObject("responseData").getString("retCode"));
+    }
+
+    @Test
     public void nativeCallReachesPageAndItsAnswerComesBack() throws Exception {
         // The WebView's client is the bridge itself; callHandler sends a call from the native side
         // to the page.
@@ -178,7 +207,17 @@
         JSONObject message = lastAnswerToPage();
         assertEquals("OnResume", message.getString("handlerName"));
 
-        pageSends("{\"responseId\":\"" + message.getString("callbackId") + "\",\"responseData\":\"ok\"}");
+        String callbackId = message.getString("callbackId");
+
+        // An answer for a callbackId nobody is waiting on must not reach this callback.
+        pageSends("{\"responseId\":\"" + callbackId + "_other\",\"responseData\":\"wrong\"}");
+        assertNull(answer[0]);
+
+        pageSends("{\"responseId\":\"" + callbackId + "\",\"responseData\":\"ok\"}");
         assertEquals("ok", answer[0]);
+
+        // The callback is used up by its answer, so a repeated answer changes nothing.
+        pageSends("{\"responseId\":\"" + callbackId + "\",\"responseData\":\"again\"}");
+        assertEquals("ok", answer[0]);
     }
 }
